When a project reports comments but the fetch brings none back, the explore screen shows its failed placeholder and leaves the reader there. Tapping the placeholder does nothing, and the screen offers no other way to ask for the comments again, so a short network drop costs the reader the whole thread. Let a tap on the failed placeholder fetch the comments again, with the loading spinner showing while that runs and the failed placeholder returning if it comes back empty again. Comments posted after a retry must still land in the list on screen.

The comment list has a placeholder row with two faces. A null list means the comments are not loaded yet, and the spinner shows if the project reports any. Once a list has arrived, the failed view shows when the project reports comments but the list is empty. That second state is a dead end: the bind step hands the holder only exploreData and comments, and the activity's onClick answers to leaveCommentButton and nothing else.

The fetch itself starts in one place, the initLoader call in onCreate with id 1. That call is the wrong tool for a retry, because for an id that already has a loader it reconnects to that loader and its last result. This is what the screen wants when the activity is recreated, but here it would hand back the same empty list. restartLoader is the counterpart that drops the existing loader for the id and asks for a new one, so the retry goes through that. Two calls now have to agree on the id, so I name it COMMENT_LOADER_ID and keep its value at 1.

The retry belongs to the activity, since it owns the loader manager and the loader field. The adapter already serves as a click listener for the header, so I could route the failed view there too, but it would then need a way back to the activity and a branch to tell the two taps apart. The activity is already a View.OnClickListener that dispatches on view id, so it can be passed down as it is, and its onClick gains a branch for R.id.empty_failed. The adapter only carries the listener from the activity to the row.

I give the adapter a setter and leave its constructor alone, and I give VHEmpty its own setRetryListener without widening update. Both classes are public and nested, so leaving the existing signatures as they are is the cheaper promise. In the holder, setOnClickListener marks a view clickable even when it is given null, so I follow it with setClickable(listener != null). An adapter without a retry listener then has a failed view that does not swallow touches.

The listener goes on the failed view and not on the whole row. An invisible view gets no touches, so the tap works only while the failed message is showing. A project with no comments, or one still loading, gives the reader nothing to tap, and I need no extra state check in the click branch.

The order inside reloadComments matters. It first sets the adapter's list back to null and only then restarts the loader. Null is the not-loaded state, so the row trades the failed view for the spinner, and a result that arrives quickly cannot be wiped by a late reset. The loader field is also reassigned from what restartLoader returns. That field is what a posted comment is added through, and if it kept pointing at the abandoned loader, a comment sent after a retry would go to an object that no longer feeds the list.

Take a project with commentCount 4 whose fetch ends with an empty list. Today the failed view shows, a tap on it reaches no handler, and the row stays as it is. With the retry in place, the same tap reaches onClick with the id empty_failed, the list becomes null, and with commentCount still 4 the spinner shows. If the new fetch returns four comments they take the placeholder's place, and if it returns an empty list the failed view is back and can be tapped again. With commentCount 0 and an empty list the failed view stays invisible both before and after, so nothing changes there.

Two quick taps before the row redraws would restart the loader twice. That is harmless, as the second restart abandons the first and the field ends up on the latest loader. Recreating the activity during a retry is also fine, because onCreate uses the same id and picks up the loader that is running.

One case still has to be checked: a comment whose send finishes while the retry is under way is added to a loader that has no list yet. The same can probably happen today during the first load, so the retry does not introduce it, but it makes it a little easier to reach. It is also worth looking at whether the wording in the failed view's layout invites a tap.

The activity is started by a plain intent from the explore page and built through Robolectric in a test, and neither has to change. A test should launch it with a positive commentCount, deliver an empty list, and click the failed view. It should then see the spinner visible and the failed view invisible, and a second empty result should bring the failed view back. Another should post a comment after a retry and find it in the list, which pins the reassigned field.

@@ -49,6 +49,12 @@
 public class ExploreActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<List<Comment>>, View.OnClickListener {
 
 	/**
+	 * Shared by the first fetch and every retry, so that a retry replaces the loader that
+	 * onCreate set up.
+	 */
+	private static final int COMMENT_LOADER_ID = 1;
+
+	/**
 	 * Comes from the intent and is shared with the adapter; onCommentResponse raises its
 	 * commentCount, which the placeholder row reads.
 	 */
@@ -165,9 +171,12 @@
 		listView.setClipToPadding(false);
 		listView.setAdapter(adapter);
 
-		// Loader id 1 is reused by initLoader when the activity is recreated, so an existing
+		// A tap on the failed placeholder comes back to this activity's onClick.
+		adapter.setRetryListener(this);
+
+		// The loader id is reused by initLoader when the activity is recreated, so an existing
 		// comment fetch carries on.
-		loader = (CommentNetworkLoader) getSupportLoaderManager().initLoader(1, null, this);
+		loader = (CommentNetworkLoader) getSupportLoaderManager().initLoader(COMMENT_LOADER_ID, null, this);
 	}
 
 	@Override
@@ -186,11 +195,23 @@
 		private Context context;
 		private ExploreData exploreData;
 		private List<Comment> comments;
+		/**
+		 * Handed to the placeholder row on every bind; null leaves the failed view inert.
+		 */
+		private View.OnClickListener retryListener;
 
 		CommentListAdapter(Context context, ExploreData exploreData) {
 			setHasStableIds(true);
 			this.context = context;
 			this.exploreData = exploreData;
+		}
+
+		/**
+		 * Sets who is told when the user taps the failed placeholder. Takes effect the next time
+		 * the placeholder row is bound.
+		 */
+		public void setRetryListener(View.OnClickListener retryListener) {
+			this.retryListener = retryListener;
 		}
 
 		public int getCommentCount() {
@@ -237,6 +258,7 @@
 			} else if (holder.getItemViewType() == EMPTY) {
 				VHEmpty vh = (VHEmpty) holder;
 				vh.update(exploreData, comments);
+				vh.setRetryListener(retryListener);
 			} else {
 				// Subtracting 1 skips the header, so position 1 shows comments.get(0).
 				Comment comment = comments.get(position - 1);
@@ -353,6 +375,16 @@
 		}
 
 		/**
+		 * The listener sits on the failed view alone. An invisible view gets no touches, so a tap
+		 * counts only while the failed view is showing.
+		 */
+		public void setRetryListener(View.OnClickListener listener) {
+			failed.setOnClickListener(listener);
+			// setOnClickListener makes the view clickable even for a null listener.
+			failed.setClickable(listener != null);
+		}
+
+		/**
 		 * A null list means the comments are not loaded yet, so the spinner shows only if the
 		 * project reports comments. After loading, the failed view shows when the project reports
 		 * comments but the list is empty: commentCount 4 with an empty list shows failed.
@@ -435,7 +467,22 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.leaveCommentButton) {
 			sendComment();
-		}
+		} else if (v.getId() == R.id.empty_failed) {
+			reloadComments();
+		}
+	}
+
+	/**
+	 * Starts the comment fetch over after one that brought nothing back.
+	 */
+	private void reloadComments() {
+		// Back to the not-loaded state, so the placeholder shows the spinner while the new fetch
+		// runs.
+		adapter.setData(null, exploreData);
+		// initLoader would deliver the old empty result again; restartLoader asks for a new
+		// loader. The field has to follow it, or a comment posted later would be added to the
+		// abandoned one.
+		loader = (CommentNetworkLoader) getSupportLoaderManager().restartLoader(COMMENT_LOADER_ID, null, this);
 	}
 
 	/**
